The date of birth picker on the sign-up screen always opens at its own default date, even when the field already holds a birthday. To correct a date chosen a moment ago, the user has to scroll back through decades again. When the field holds a date in the screen's display form, such as "05 March 1990", the picker should open on that date. Text that is not a valid date in that form should leave the picker as it behaves today. Validation and the value sent to the server must not change.

Today setUSerDate builds a DatePickerFragment and shows it. It runs the pending fragment transactions so that getDialog() returns the DatePickerDialog, then caps the picker with setMaxDate at roughly one day before now. Nothing tells the dialog which date to start on, so it opens wherever the fragment's own onCreateDialog puts it, probably the current date pulled back to that maximum. The field's current text is never consulted, even though onDateSet wrote it with simpleDateFormat a moment earlier.

The cost falls on the most common correction: the user picks 1990, notices the day is wrong, taps the field again and lands near today. Since the screen collects birthdays, the distance is usually decades of scrolling. The fix belongs in this activity, not in DatePickerFragment. The fragment is shared and has no idea what is in dobET, and this file already reaches into the dialog after showing it to set the maximum date.

The value to start from is already on screen. onDateSet formats the chosen date with simpleDateFormat, whose pattern is "dd MMMM yyyy". So I read dobET back with the same pattern and, if that works, call dialog.updateDate with the year, zero-based month and day of month from a Calendar. updateDate on the dialog simply passes the date to the inner DatePicker, the same as calling that picker directly. I make the call after setMaxDate, so the maximum is in place when the date is applied. The picker probably clamps to its bounds anyway, but a value that was written by onDateSet already passed the "not today or later" check, so it should sit inside the range.

I put the parsing in a small private helper that returns a Calendar or null. That keeps setUSerDate readable, and null cleanly means "leave the picker alone". The helper builds its own SimpleDateFormat from simpleDateFormat.toPattern() and switches off leniency on that copy only. A lenient parse would quietly roll text like "31 February 1990" into March, which is worse than starting from the default. I do not call setLenient on the shared field, because that formatter also formats the displayed value, and touching it is not needed.

SimpleDateFormat.parse(String) accepts a valid prefix and ignores whatever follows it. So I use the ParsePosition overload and accept the result only when it is non-null and the position has consumed the whole trimmed text. That overload returns null rather than throwing, which fits the "fall back quietly" behaviour and avoids a try/catch around a checked ParseException. The only new import is java.text.ParsePosition. Calendar and Date are already imported.

Several edge cases come back as null. An empty field means the user has not chosen anything yet, so the picker behaves exactly as now. Text that does not match the pattern also gives null. The Google path fills dobET through setProfileInfo with AppUtils.getUserFormatedDob(dob, false). That output is probably meant for display, but its exact format still has to be checked. If it differs from "dd MMMM yyyy", parsing fails and the picker keeps its current behaviour rather than guessing. Locale is treated the same way on both sides: the shared formatter and the copy both use the default locale, so text this screen wrote parses back. If the locale changed between writing and reopening, the month name would not match and the result is again null and the old behaviour.

Here is a worked example. With "05 March 1990" in the field, the present code opens the dialog at its default date, somewhere near yesterday. The new code parses the text to 5 March 1990 and calls updateDate(1990, 2, 5), so the picker opens on that day. With "1990-03-05" in the field, parsing fails at the start, the helper returns null, and the dialog opens exactly as it does today. With "05 March 1990 extra", the parser stops after the year and the position is short of the length, so that text is also rejected.

Nothing else changes. onDateSet still compares the chosen date against the current moment, still shows the same toast for today or later, and still writes the field with simpleDateFormat. getDataForUpdateProfile still turns the field text into the request value through AppUtils.getUserDob, so the params map, header and request are untouched. The social sign-in paths do not involve the picker. I also document simpleDateFormat, because the pattern now serves both to write the field and to read it back. Changing it in the future would silently turn off preselection unless both uses are kept in mind.

A test should pin down these cases. After choosing a date and reopening, the dialog's DatePicker reports the same year, month and day. An empty field leaves the dialog at its default. Unparseable, trailing-garbage and impossible dates such as "31 February 1990" leave it at its default as well, and do not crash. A valid date survives a second round trip unchanged. A further check that the maximum date is still yesterday guards against the new call disturbing the existing bound.

@@ -75,6 +75,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -105,6 +106,10 @@
     private String userProfilePicUrl = "";
     private TwitterAuthClient authClient;
     private ProgressDialog progressDialog;
+    /**
+     * Display format of the date of birth field. The picker reads the field back with the same
+     * pattern, so it reopens on the date already chosen.
+     */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy");
     /**
      * Body of every profile-update request, shared by all sign-in paths and the form. Keys are
@@ -552,7 +557,35 @@
         Date now = new Date();
         // latest selectable date is yesterday
         datePicker.setMaxDate(now.getTime() - 1000 * 60 * 60 * 24);
-
+        // Reopen on the date already in the field, so adjusting a birthday does not mean
+        // scrolling back from the latest selectable date. Text that does not parse keeps the
+        // picker's own starting date.
+        Calendar entered = getEnteredDob();
+        if (entered != null) {
+            dialog.updateDate(entered.get(Calendar.YEAR), entered.get(Calendar.MONTH), entered.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Reads the date of birth field back with the display pattern. Returns null when the field is
+     * empty, does not match the pattern exactly, or names an impossible date such as
+     * 31 February.
+     */
+    private Calendar getEnteredDob() {
+        String text = dobET.getText().toString().trim();
+        if (text.length() == 0)
+            return null;
+        // A strict copy of the display format, so the shared formatter is left untouched.
+        SimpleDateFormat parser = new SimpleDateFormat(simpleDateFormat.toPattern());
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+        // Trailing text after a valid date counts as unparseable.
+        if (parsed == null || position.getIndex() != text.length())
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
     }
 
 
